When a JSP element shows up in the design view without its icon or label, nothing records why. The icon file may have failed to load, or the element's name may have no entry in the lookup table, and both cases pass silently. The log should say which one happened and name the element or file involved, without repeating itself on every redraw. Drawing must not change.

There are two quiet ways for a JSP element to lose its appearance here. In getIcon, IconFactory is asked for info.icon, and if defaultIcon is still null the method simply breaks out. In init, the search over the rows finishes and the method returns without checking whether this.info was ever set. The missing icon looks the same either way, yet the first probably means a missing or misnamed image file and the second an element the table does not cover.

I want the report made where each cause is known. In getIcon, that is right after the failed load, while info.icon and info.name are both at hand. In init, it is after the search, when this.info is still null and name holds what was looked up. I test this.info rather than tracking whether this particular search matched, because a null row is the state that leaves the element with nothing to show. Throwing or substituting a placeholder icon would change what the editor draws, which is not wanted. The standard java.util.logging classes are enough.

The main risk is noise. The icon is requested again for as long as loading fails, as the comment above that check says, and a page can contain many elements of the same kind. A plain log call would therefore repeat endlessly, and a flag on each style object would still give one entry per element. I remember the message texts already written in a static set, so each distinct message appears once per run. The set is synchronized because it is shared by all instances. The level is checked before the text is remembered; otherwise a message suppressed by the current level would be marked as reported and would stay hidden after someone raised the level to investigate.

The levels differ on purpose. An icon that cannot be loaded is most likely a defect in what is installed, so it is a warning. An unmatched name may come straight from what the user typed, so it is informational. As an example, take an element named jsp:text that matches no row: today init returns and leaves no trace, whereas afterwards the log has one entry quoting "jsp:text", and a second such element adds nothing. If a row named jsp:params has an icon that fails to load, today getIcon just breaks; afterwards it logs one warning with the file name and jsp:params, then breaks exactly as before.

A test should attach a handler to the logger named after the class and check that an unmatched name gives one entry containing that name, that a second init with the same name gives none, and that a matched name gives none. Since the memory of reported messages lasts for the whole run, each test case needs its own element name. For the icon path, a failing load requested twice should give a single warning.

@@ -18,7 +18,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class HTMLStyleJSP extends HTMLStyleIconText {
+
+	private static final Logger logger = Logger.getLogger(HTMLStyleJSP.class.getName());
+
+	/**
+	 * Message texts that logOnce has already written, shared by all instances.
+	 */
+	private static final Set reportedMessages = Collections.synchronizedSet(new HashSet());
 	
 	/**
 	 * Used as both vertical margins of a floating plugin when no vspace attribute is set.
@@ -547,6 +560,8 @@
 			if (defaultIcon == null) {
 				defaultIcon = IconFactory.getInstance().getObject(info.icon);
 				if (defaultIcon == null) {
+					logOnce(Level.WARNING, "Icon " + info.icon + " for " + info.name //$NON-NLS-1$ //$NON-NLS-2$
+						+ " could not be loaded; the element is drawn without it."); //$NON-NLS-1$
 					break;
 				}
 			}
@@ -792,6 +807,23 @@
 				}
 			}
 		} while (false);
+
+		// Without a row there is no icon, label or tooltip, so leave a trace of the name.
+		if (this.info == null) {
+			logOnce(Level.INFO, "No JSP style row matches node name \"" + name //$NON-NLS-1$
+				+ "\"; it has no icon, label or tooltip."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs each distinct message only once per run, because a failing icon is requested again and
+	 * again and many elements can share the same problem. A message that the current level
+	 * suppresses is not remembered.
+	 */
+	private static void logOnce(Level level, String message) {
+		if (logger.isLoggable(level) && reportedMessages.add(message)) {
+			logger.log(level, message);
+		}
 	}
 
 	protected void resetState() {
